The complete button in the bottom bar tells the user how many items are selected, as in "(3)", but never how many they may select. A screen with a limit has no way to put it in the label, so people only learn about it by running into it.

Let a screen give the bar a limit through a public `setMaxSelectCount(int)`, so that the label reads "(3/9)". A label already showing a count should follow a new limit at once. Zero or a negative number means no limit, and screens that never set one must see today's text. The bar only displays the limit; it does not enforce it.

When `e9.a_2.l()` is positive, `setSelectedChange` builds the label from the `ps_selected_Done` string, an opening bracket, a second reading of `l()`, and a closing bracket. Nothing else goes into that text, and the whole string is put together inside the branch. A screen that knows its limit therefore has no place to hand it over, and the only alternative is to write to the text view from outside, which the next `setSelectedChange` would overwrite.

The limit has to come from the host. The config object may well carry such a number, but nothing in the lines I am working with tells me which member that is, and guessing at a short field name would be a poor basis for user-visible text. A plain setter next to `setCompleteClickListener` fits how the bar is already configured, and it lets a screen show a limit that depends on its own state. I also leave the signature of `setSelectedChange` alone, since other code probably calls it with its single boolean.

The setter should not depend on call order. If it only stored the number, a screen that sets the limit after the first repaint would keep showing "(3)" until the selection next changes. Calling `setSelectedChange` from the setter would be the wrong cure: that method also sets the enabled state and deals with the only-once view, and it needs a boolean the setter has no business inventing. So the label text moves into a small private method that touches nothing but the text, and both paths use it.

That leaves the question of when the setter may repaint. Asking `l()` again is tempting but wrong, because the selection may have moved on since the bar was last painted. Suppose the bar still shows the `ps_please_select` text and `l()` has just become 2: a repaint from the setter would write the Done label without the background and padding that belong to it. I prefer to remember the count that the label currently shows, with 0 meaning that no count is on display. The positive branch stores it, the other branch clears it, and the setter repaints only when it is above zero.

Take `l()` returning 3. Under the present lines the label is the Done string followed by "(3)", whatever limit the screen has in mind. With no limit set, the new lines give the same "(3)", because the field starts at 0 and the slash part is skipped. After `setMaxSelectCount(9)` the text ends in "(3/9)", and a following `setMaxSelectCount(0)` brings it back to "(3)" immediately. With `l()` at 0 the bar shows the please-select text, and setting 9 changes nothing until something is selected.

Negative input is treated as zero, so -1 behaves as no limit and never reaches the label. A count above the limit, such as 5 against 3, is shown as "(5/3)"; clamping it would hide the true count, and enforcing a limit belongs to whatever handles selection. The second reading of `l()` stays where it is, so the label keeps showing the value from that later call. The comment at the top of `setSelectedChange` refers to that reading by a line number, which is not right, so I reword it without one.

The label grows by a slash and the digits of the limit. The text view probably sizes itself to its content, but the layout still has to be checked with a two-digit limit such as "(12/99)" on a narrow screen.

A test should pin the unchanged "(3)" when no limit is set, "(3/9)" with the limit set before the repaint and again with it set afterwards, and the return to "(3)" for both 0 and -1. It should also cover the empty case: after a repaint with `l()` at 0, setting a limit must leave the please-select text in place, even if `l()` has become positive in the meantime.

@@ -35,6 +35,15 @@
     private TextView onlyOnceText;
     private TextView completeText;
 
+    /**
+     * The limit shown after the selected count; 0 means the count is shown alone.
+     */
+    private int maxSelectCount;
+    /**
+     * The count the complete label currently shows; 0 while it shows the please-select text.
+     */
+    private int shownCount;
+
     public NewCompleteSelectView(Context context) {
         super(context);
         initView();
@@ -135,9 +144,35 @@
         this.completeClickListener = completeClickListener;
     }
 
+    /**
+     * Sets the limit shown after the selected count, as in "(3/9)". Zero or a negative number
+     * shows the count alone. The limit is only displayed here, it is not enforced.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Only the text is repainted, and only if a count is on display; otherwise the limit
+        // appears with the next setSelectedChange that has something selected.
+        if (shownCount > 0) {
+            updateCompleteLabel();
+        }
+    }
+
+    private void updateCompleteLabel() {
+        StringBuilder completeStringBuilder = new StringBuilder();
+        // If shownCount is 3, the label reads the ps_selected_Done string followed by "(3)", or
+        // by "(3/9)" with a limit of 9.
+        completeStringBuilder.append(getResources().getString(R.string.ps_selected_Done)).append("(")
+                .append(shownCount);
+        if (maxSelectCount > 0) {
+            completeStringBuilder.append("/").append(maxSelectCount);
+        }
+        completeStringBuilder.append(")");
+        completeText.setText(completeStringBuilder.toString());
+    }
+
     public void setSelectedChange(boolean change) {
         selectedChange = change;
-        // l() is read again at 129, so the label shows the value returned at that second call.
+        // l() is read again for the label, which shows the value returned at that second call.
         if (e9.a_2.l() > 0) {
             this.setEnabled(true);
             completeText.setBackgroundResource(R.drawable.ps_complete_selected_bg);
@@ -146,11 +181,8 @@
             int padding = e_2.a(getContext(), 12.0F);
             completeText.setPadding(padding, 0, padding, 0);
             completeText.setTextColor(ContextCompat.getColor(getContext(), R.color.ps_color_white));
-            StringBuilder completeStringBuilder = new StringBuilder();
-            // If l() returns 3, the label reads the ps_selected_Done string followed by "(3)".
-            completeStringBuilder.append(getResources().getString(R.string.ps_selected_Done)).append("(")
-                    .append(e9.a_2.l()).append(")");
-            completeText.setText(completeStringBuilder.toString());
+            shownCount = e9.a_2.l();
+            updateCompleteLabel();
 
             if (config.O0) {
                 onlyOnceText.setVisibility(View.VISIBLE);
@@ -169,6 +201,7 @@
             }
             // With l() not positive, enabled follows config.Q rather than being forced off.
             this.setEnabled(config.Q);
+            shownCount = 0;
             completeText.setText(getResources().getString(R.string.ps_please_select));
             // Clearing the background removes the drawable that the positive branch sets.
             completeText.setBackground(null);
